When the view leaves its window during a count, the text stays at whatever amount it has reached, so a balance can be left showing a figure that was never true. A count cut short this way must finish on the new amount.

Screens also have no way to move from the amount already displayed to a new one: they must supply a start value, so a refreshed balance runs up from zero again. Add `countTo(String end)`, which starts from the displayed amount, even in mid-count, and shows the new amount at once if no amount is displayed. Existing calls keep working as they do.

Two things go wrong here, and only the second comes from the view not knowing which amount it is showing. The update listener computes a value for each frame, formats it and hands the string to `setText`, and after that the number is gone. `onDetachedFromWindow` then cancels the animator, which stops it without a last update, so the text stays at the value of the last frame that ran.

For a balance that is more than a cosmetic matter. Take `setTextNumber("0", "200")` with the view detached when the animated fraction is 0.5: the value is 0 plus 200 times 0.5, and the text stays at 100.00 (with a point as the decimal separator). If the same view is attached again without a fresh call, it shows half the money. With the new lines the detach ends the count, the listener runs once more with fraction 1, takes the `fraction >= 1f` branch and shows 200.00.

So I want `end()` in place of `cancel()` on detach, but not blindly. Calling `end()` on an animator that has already finished starts it again for a moment and pushes its end value through the listener. That would overwrite a text that someone has set directly on the view since then. Checking `isStarted()` first limits the jump to a count that is really in progress. The `cancel()` at the beginning of a new count is right as it stands, because there a new value is about to replace the old one and a flash of the old target would be wrong.

The second gap is the start value. Both ends have to come from the caller today, and the personal screen does pass "0" as the start together with the current balance. Every refresh counted that way runs through the whole amount. Going from 100 to 150, the halfway frame of such a count reads 75.00, which is lower than the balance the user was just looking at. With `countTo("150")` while 100.00 is displayed, the halfway frame reads 125.00, and a refresh that brings the same amount does not count at all, because the existing comparison of both ends catches it.

To support that, the view has to remember the amount it last put on screen. I considered reading it back from the text, which would need no field. But `DecimalFormat` follows the default locale, so the text may hold a decimal comma that `BigDecimal` does not accept, and it has lost everything past the second decimal. Keeping the `BigDecimal` in a field avoids both. One small `show` method sets the field and the text together, and the listener and the case of equal ends both go through it, so they cannot drift apart.

The field can still go stale if a caller writes a plain text straight to the view. I do not want to intercept every `setText` for that. It is enough for `countTo` to check that the remembered amount, once formatted, is still exactly what `getText()` returns. If it is not, there is no amount to start from, and the new one appears at once. The same happens on a fresh view, where the field is null. Counting from zero in that case would be the other choice, but a caller who wants it can already ask for it with two arguments.

A count in progress is the interesting case. If a count from 0 to 200 stands at 100 and `countTo("300")` arrives, the start is taken before the old animator is cancelled, and the new count runs from 100 to 300 over the usual duration. There is no jump back. The remembered amount is the unrounded one, but the first frame is cut to two decimals in the same way as the text already on screen, so the figure does not flicker.

The two public ways in should share the counting itself, so I move it into a private `count` that takes a parsed start and the end as text. The end stays a string because a value that is no number is shown as it is. `setTextNumber("0", "--")` still shows "--", a null end still goes to `setText` unchanged, and a start that does not parse still leaves the end unformatted. Parsing moves into a helper that returns null where the constructor throws, and in those cases the remembered amount is cleared too.

For existing callers nothing else moves: the two-argument call has the same ends, the same duration and the same formatting. The one difference they can notice is the settled amount after a detach. The class comment speaks only of a given start value and says nothing about being cut short, so it needs to say both.

Tests should pin down the detach in mid-count ending on the target, and a detach after a finished count leaving a directly set text alone. For `countTo` they should cover a fresh view, an amount on screen, a running count, an equal amount, a text set from outside and an end that is no number. The animator needs a looper and a controllable clock, so these probably belong in an instrumented or simulated Android environment.

@@ -11,13 +11,16 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView for an amount (the balance) that counts up from a start value to the new one, shown
- * with two decimals.
+ * TextView for an amount (the balance) that counts from a start value, or from the amount on
+ * screen, to the new one, shown with two decimals. A count that is cut short because the view
+ * leaves its window ends on the new amount.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
     private static final long DURATION = 1000;
     private ValueAnimator animator;
+    // Amount last shown, null before the first one and after a value that is no number.
+    private BigDecimal shown;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -42,20 +45,31 @@
      * Counts from start to end; a value that is no number is shown as it is.
      */
     public void setTextNumber(String start, String end) {
+        count(parse(start), end);
+    }
+
+    /**
+     * Counts from the amount on screen to end, also when a count is still running. Without an
+     * amount on screen end is shown at once; a value that is no number is shown as it is.
+     */
+    public void countTo(String end) {
+        // The text may have been set from outside since the last amount.
+        boolean onScreen = shown != null && format(shown).contentEquals(getText());
+        count(onScreen ? shown : parse(end), end);
+    }
+
+    private void count(BigDecimal from, String end) {
         if (animator != null) {
             animator.cancel();
         }
-        final BigDecimal from;
-        final BigDecimal to;
-        try {
-            from = new BigDecimal(start);
-            to = new BigDecimal(end);
-        } catch (NumberFormatException | NullPointerException e) {
+        final BigDecimal to = parse(end);
+        if (from == null || to == null) {
+            shown = null;
             setText(end);
             return;
         }
         if (from.compareTo(to) == 0) {
-            setText(format(to));
+            show(to);
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -63,7 +77,7 @@
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             BigDecimal value = from.add(to.subtract(from).multiply(BigDecimal.valueOf(fraction)));
-            setText(format(fraction >= 1f ? to : value));
+            show(fraction >= 1f ? to : value);
         });
         animator.start();
     }
@@ -75,6 +89,22 @@
         setTextNumber(number);
     }
 
+    private void show(BigDecimal value) {
+        shown = value;
+        setText(format(value));
+    }
+
+    /**
+     * Returns the amount, or null if number is none.
+     */
+    private static BigDecimal parse(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private static String format(BigDecimal value) {
         return new DecimalFormat("0.00").format(value.setScale(2, RoundingMode.DOWN));
     }
@@ -82,8 +112,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        // A cancelled count would leave an amount in between on screen.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 }
